The password change form only finds out whether its input is acceptable by calling resetPassword, which reports a bad entry as an error. The screen therefore cannot keep its submit button disabled until the three fields are usable. Please let the screen pass the current text to onPasswordInputChanged whenever a field changes, and observe canResetPassword for the answer. It should start as false, be true only when resetPassword would accept that text and no request is loading, and never raise an error while the user types. What resetPassword itself reports must stay the same.

The local input checks exist only inside resetPassword. It first returns if requestDisposable holds an undisposed subscription, then rejects an empty oldPassword with an AppException, and then calls validation.validate inside a try block. Either failure goes straight to resetError and ends the method. So the only way to learn whether the input is acceptable is to submit it, and every negative answer is also an error event.

That coupling is the cause of the gap. A screen that called resetPassword on each keystroke would show an error for half-typed text, and would send the request as soon as the text became valid. A screen that repeated the checks itself would need its own copy of the empty-password rule and its own access to the validator, and the two copies could drift apart. The view model already owns the rules, so it should also publish the answer.

I want one function, findInputError, to hold both checks and return the Throwable or null. resetPassword posts a non-null result to resetError paired with false, exactly as it does today, and onPasswordInputChanged only compares the result with null. The order of the checks moves over unchanged: the empty old password comes first, and the validator runs only when that check passes. Because both callers use the same function, the button and the submit path cannot disagree about a given input.

Valid input is not sufficient on its own, because resetPassword also returns early while a request is subscribed, and it does so silently. A button that stays enabled during that time would invite taps that do nothing. The published value therefore has to combine the input result with the loading state. networkStatus already carries that state, and LOADING should be its value for as long as a request is in flight, whether the request is a reset or a postponement.

For the combination I choose a MediatorLiveData with networkStatus as its source. The alternative is to refresh the value by hand at each point where a request starts, succeeds or fails, but that spreads the rule over both request chains, and a later request type could easily forget it. With the mediator, any status change recomputes the value in one place. The class comes from androidx.lifecycle, which the file already uses, so only an import is needed.

A mediator follows its source only while it has an active observer. This is acceptable for a button: when the screen becomes active again, the current networkStatus is delivered and the value is recomputed. onPasswordInputChanged also reads networkStatus.value directly, so a call made without any observer still computes the right result. The property comment should mention this behaviour, because somebody who reads the value without observing it could otherwise see an outdated answer after a status change.

Between calls I keep only a Boolean, isInputValid, and not the three strings. The status callback needs nothing more than the last verdict, so there is no reason for the view model to hold passwords in a field. One consequence is that the verdict belongs to the last text passed in, so the screen has to report every change of any field. resetPassword still checks its own arguments, so a screen that forgets a call gets a wrong button state but never an unchecked request.

Take an empty old password with "abc" as both the new password and its confirmation. Today the only available call is resetPassword("", "abc", "abc"), which posts an AppException with false to resetError. With the new method, onPasswordInputChanged("", "abc", "abc") sets canResetPassword to false and posts nothing to resetError, while resetPassword("", "abc", "abc") still posts the same AppException. Now take "old1", "new1", "new1" and assume that the validator accepts them. canResetPassword becomes true, turns false when networkStatus becomes LOADING, and returns to true on FAILURE, so the user can try again without retyping anything.

Running the validator on every keystroke is probably cheap, since its job is to compare and inspect two strings and to throw on a problem. I should still check that validate has no side effects, because it will now run far more often than once per submission. The initial value is set to false in the init block, so a screen that observes before any input arrives starts with a disabled button instead of receiving no value at all.

Tests should observe canResetPassword, because the mediator needs an active observer. They should pin down the initial false, false for an empty old password, false when the validator throws, and true for accepted input, with resetError untouched in all of these cases. A further test should set networkStatus to LOADING and then FAILURE after valid input, and expect false and then true. For resetPassword, one test should confirm that an empty old password yields the AppException without the validator being called, and another that a throwable from the validator arrives as the same instance.

@@ -7,6 +7,7 @@
  */
 package kr.zalnobex.me.idus.presentation.daltaren.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.network.api.AccountApi as AccountApis
@@ -32,6 +33,11 @@
     val resetResult = MutableLiveData<Pair<Boolean, SignInResponse?>>()
     val networkStatus = MutableLiveData<NetworkStatus>()
     /**
+     * True when the input last passed to onPasswordInputChanged would be accepted by resetPassword
+     * and no request is loading. It follows networkStatus only while it is observed.
+     */
+    val canResetPassword = MediatorLiveData<Boolean>()
+    /**
      * Every error posted by this class carries false as its second value.
      */
     val resetError = MutableLiveData<Pair<Throwable, Boolean>>()
@@ -42,9 +48,12 @@
      */
     val userName = MutableLiveData<String?>()
     private var requestDisposable: Disposable? = null
+    private var isInputValid = false
 
     init {
         userName.value = UserInfoManager.instance.userInfo?.name
+        canResetPassword.value = false
+        canResetPassword.addSource(networkStatus) { updateCanResetPassword() }
     }
 
     override fun onCleared() {
@@ -74,20 +83,10 @@
     fun resetPassword(oldPassword: String, newPassword: String, newPasswordConfirmation: String) {
         if (requestDisposable?.isDisposed == false) return
 
-        // An empty old password is rejected locally, before the new password is validated or any
-        // request is sent.
-        if (oldPassword.isEmpty()) {
-            resetError.value =
-                Pair(AppException(stringProvider.getString(R.string.error_password_condition)), false)
-            return
-        }
-
-        // The validator signals an invalid new password by throwing, and any throwable is reported
-        // as is.
-        try {
-            validation.validate(newPassword, newPasswordConfirmation)
-        } catch (throwable: Throwable) {
-            resetError.value = Pair(throwable, false)
+        // Input that fails a local check is reported before any request is sent.
+        val inputError = findInputError(oldPassword, newPassword, newPasswordConfirmation)
+        if (inputError != null) {
+            resetError.value = Pair(inputError, false)
             return
         }
 
@@ -113,4 +112,41 @@
                     resetResult.value = it
                 }, {})
     }
+
+    /**
+     * Updates canResetPassword for the current text of the form. Nothing is posted to resetError,
+     * so this can be called on every keystroke.
+     */
+    fun onPasswordInputChanged(
+        oldPassword: String,
+        newPassword: String,
+        newPasswordConfirmation: String
+    ) {
+        isInputValid = findInputError(oldPassword, newPassword, newPasswordConfirmation) == null
+        updateCanResetPassword()
+    }
+
+    private fun updateCanResetPassword() {
+        canResetPassword.value = isInputValid && networkStatus.value != NetworkStatus.LOADING
+    }
+
+    private fun findInputError(
+        oldPassword: String,
+        newPassword: String,
+        newPasswordConfirmation: String
+    ): Throwable? {
+        // An empty old password is rejected before the new password is validated.
+        if (oldPassword.isEmpty()) {
+            return AppException(stringProvider.getString(R.string.error_password_condition))
+        }
+
+        // The validator signals an invalid new password by throwing, and any throwable is returned
+        // as is.
+        return try {
+            validation.validate(newPassword, newPasswordConfirmation)
+            null
+        } catch (throwable: Throwable) {
+            throwable
+        }
+    }
 }
